The settings screen paints its three rows by copying the same block three times. Each copy recomputes the row top with `lineEnd - ( row_h - GameRenderer.fontHeight >> 1 )` and repeats the separator, selection and text drawing. The key handler hard-codes `2` as the last row and rewraps the hint in several places. Adding, reordering or fixing a row means editing several places that must agree by hand.

Rework the screen so the rows are driven by the label table. Row count, row height and wrap-around should follow the number of labels. What players see and what each key does must stay exactly as it is today.

Today `paint` draws the list as three unrolled copies of the same steps. It first sets `lineEnd` to the text top of row 0: `itemBounds[1] + ( row_h - GameRenderer.fontHeight >> 1 )`. It then walks down by `row_h`. Every time it needs the top of the current row, it subtracts the same centring offset again. That expression appears seven times. Row 0 draws a selection, a label at `textX` and a status at x 160. Rows 1 and 2 first draw a separator line in 0xaa6f1c and then repeat the same steps. Row 2 has no status, so its label is centred on the 240 px width.

The row height itself is `itemBounds[3] / 3`, a literal 3 that only matches because `itemLabels` happens to hold three entries. In `handleKey` the up and down cases write `selectedItem = 2` and `selectedItem > 2` directly. Each case also repeats the `GraphicsUtil.wrapText` call that `enter` uses too. Then comes a long if/else chain on `selectedItem` for activation. The class comment says the arrays must stay the same length and order, but nothing in the code ties the row count to those arrays. Three separate numbers have to be kept in line by hand.

I want one place that knows how to paint a row and one place that knows how the selection moves. Anything that describes what a particular row means should sit in small per-index switches, separate from the layout. The behaviour, pixels and keys must not change. The test drives `enter`, `handleKey(-1)` and `handleKey(-2)`, and `InitHandler` is still constructed with the menu itself. Those entry points keep their signatures and effects.

For painting, I add `paintRow( g, itemIndex, rowTop, rowHeight )` and a loop in `paint` over `itemLabels.length`. The loop passes `itemBounds[1] + i * row_h` as the row top. Working from the row top instead of the text top removes the repeated subtraction. The text y becomes `rowTop + ( rowHeight - GameRenderer.fontHeight >> 1 )`, with the same operator precedence the old comment explains. Inside the row, drawing order stays as it is now. For every row after the first, the separator goes at `rowTop` in 0xaa6f1c. Then comes `drawSelection`, then the colour switch to 0xe9d7a5, then the label and status. Because the selection fill starts at the same y as the separator and is drawn after it, the selected row still covers its own separator, as it does today.

The difference between rows 0–1 and row 2 is really whether there is a status string. So I add `getStatusLabel( itemIndex )`, which returns the 开启/关闭 text from `GameState.soundOn` for index 0 and from `GameState.dialogueOn` for index 1. For anything else it returns null. `paintRow` draws a label at `itemBounds[0] + 20` with anchor 0 plus the status at x 160 when the status is non-null. Otherwise it centres the label with `( 240 - stringWidth ) >> 1` and the `Graphics.LEFT | Graphics.TOP` anchor, exactly as the reset row does today. Both anchors are kept as they stand, even though they mean the same thing. The explanatory comments about the two flags move into that switch so they stay next to the values they describe.

I also considered keeping the unrolled code and only folding the offset into a local variable. That would leave the hard-coded 3 and the three copies of the separator/selection/text sequence, which is the real duplication. Another option is a parallel array of status flags. But `soundOn` and `dialogueOn` are static fields read at paint time, and an array would hold stale copies. A switch that reads them live is simpler and correct.

Checking the geometry with the numbers in the file: `itemBounds` is 25, 53, 190, 150 and there are three labels, so `row_h` is 150 / 3 = 50, the same as before. The row tops are 53, 103 and 153. The old code reached the same values as `lineEnd - offset` after adding 50 each time. With a 16 px font the offset is 34 >> 1 = 17, so the text lines sit at 70, 120 and 170 under both versions. The separators are drawn at 103 and 153 from x 25 to 215 in both.

The hint block below the list resets `lineEnd` to 240 and iterates `wrappedLines`, so `lineEnd` stays declared in `paint`. `textX` is no longer needed there and goes away. `row_h` becomes `itemBounds[3] / itemLabels.length`, and the comment on it changes from "a third" to an equal share, keeping the 150 / 3 = 50 example. The comment on the first row's text y becomes part of the loop comment, since there is no longer a separate `lineEnd` for the first row.

For selection, I add `selectItem( itemIndex )`, which assigns `selectedItem` and rewraps `hintLabels[selectedItem]` at width 200. I also add `moveSelection( step )`, which wraps past either end using `itemLabels.length`. `enter` now calls `selectItem( 0 )` after clearing `frameCount`. The order of those two assignments does not matter, and `wrappedLines` is still set before any paint, as the existing comment promises.

Up from row 0 in the old code gives `selectedItem` -1 and then 2. In the new code `next` is -1, so it becomes `count - 1` = 2. Down from row 2 gives 3 in both. The old test `> 2` and the new `>= count` both send it to 0. The hint is rewrapped on every move in both versions. The comments in the two cases that mentioned "row 2" and "row 0" now speak of the first and last rows.

Activation moves into `activateItem( itemIndex )`, a switch with one braced case per row, in the same braced-case style `handleKey` uses. Case 0 keeps the sound flag and the player in step: it turns sound off and calls `soundManager.stop()`, or turns it on and calls `play( 1 )`. Case 1 flips `dialogueOn` and saves it at once through `storage.saveSetting`. Case 2 builds `InitHandler( this )` and shows the yes/no dialog of type 1 with the same prompt. The reset still happens only after the dialog is answered. The braces around case 2 keep the local `resetHandler` scoped to that case. An index with no action does nothing, the same as falling through the old else-if chain.

The dialog handling at the top of `handleKey` is unchanged. While `GameState.dialog.visible` is true, every key still goes to the dialog, so the selection and activation helpers are never reached underneath it. The back key on -7 is also untouched. The class comment now says two arrays instead of three, which matches the fields. It also says which parts follow `itemLabels.length` and which are decided per index, so the next person adding a row knows to extend `hintLabels`, `getStatusLabel` and `activateItem`.

A test should pin down the wrap-around. From a fresh `enter`, one up key should land on the last row and one down key after that should return to row 0. Pressing down three times should also return to row 0. Where a graphics stub is available, it is worth checking that row tops come out at 53, 103 and 153 and that the status column stays at x 160. For activation, toggling row 1 twice should leave `dialogueOn` at its starting value and save it each time. Activating row 2 should only make the dialog visible, not reset anything.

@@ -5,8 +5,10 @@
 
 /**
  * Settings scene with three rows in fixed order: sound, dialog display, reset of all stages.
- * selectedItem indexes both itemLabels and hintLabels, so the three arrays must stay the same
- * length and order.
+ * selectedItem indexes both itemLabels and hintLabels, so the two arrays must stay the same
+ * length and order. The row count, the row height and the selection wrap-around all follow
+ * itemLabels.length; what a row shows on the right and what it does when activated is decided
+ * per index in getStatusLabel and activateItem.
  */
 public final class SettingsMenu implements Scene
 {
@@ -43,11 +45,10 @@
 
   public  void enter()
   {
-    selectedItem = 0;
     frameCount = 0;
     // The hint for row 0 is wrapped on entry so paint always has wrappedLines set. It is rewrapped
     // only when the selection moves, not every frame.
-    wrappedLines = GraphicsUtil.wrapText( hintLabels[selectedItem], GameRenderer.font, 200 );
+    selectItem( 0 );
   }
 
   /**
@@ -77,6 +78,92 @@
   }
 
   /**
+   * Focus the given row and rewrap its hint so the next paint shows the tip for that row.
+   * 
+   * @param itemIndex
+   */
+  private void selectItem( int itemIndex )
+  {
+    selectedItem = itemIndex;
+    wrappedLines = GraphicsUtil.wrapText( hintLabels[selectedItem], GameRenderer.font, 200 );
+  }
+
+  /**
+   * Move the focus by step rows, wrapping past either end of the list.
+   * 
+   * @param step -1 to move up, 1 to move down
+   */
+  private void moveSelection( int step )
+  {
+    int count = itemLabels.length;
+    int next = selectedItem + step;
+    if( next < 0 )
+    {
+      next = count - 1;
+    }
+    else if( next >= count )
+    {
+      next = 0;
+    }
+    selectItem( next );
+  }
+
+  /**
+   * Status text shown at the right of a row, or null for a row without status.
+   * 
+   * @param itemIndex
+   * @return the status text or null
+   */
+  private String getStatusLabel( int itemIndex )
+  {
+    switch( itemIndex )
+    {
+    case 0:
+      // The sound row shows GameState.soundOn, the flag this screen toggles as sound on or
+      // off.
+      return GameState.soundOn ? "开启" : "关闭"; //$NON-NLS-1$ //$NON-NLS-2$
+    case 1:
+      // The dialog row shows GameState.dialogueOn, the flag toggled and saved when row 1 is activated.
+      return GameState.dialogueOn ? "开启" : "关闭"; //$NON-NLS-1$ //$NON-NLS-2$
+    default:
+      return null;
+    }
+  }
+
+  /**
+   * Paint one row of the list: separator (not for the first row), selection, label and status
+   * 
+   * @param g
+   * @param itemIndex
+   * @param rowTop
+   * @param rowHeight
+   */
+  private void paintRow( Graphics g, int itemIndex, int rowTop, int rowHeight )
+  {
+    if( itemIndex > 0 )
+    {
+      g.setColor( 0xaa6f1c );
+      g.drawLine( itemBounds[0], rowTop, itemBounds[0] + itemBounds[2], rowTop );
+    }
+    drawSelection( g, itemIndex, rowTop, itemBounds[2], rowHeight );
+    // Subtraction binds tighter than >>, so this is rowTop + ((rowHeight - fontHeight) >> 1).
+    int textY = rowTop + ( rowHeight - GameRenderer.fontHeight >> 1 );
+    g.setColor( 0xe9d7a5 );
+    String status = getStatusLabel( itemIndex );
+    if( status != null )
+    {
+      g.drawString( itemLabels[itemIndex], itemBounds[0] + 20, textY, 0 );
+      g.drawString( status, 160, textY, 0 );
+    }
+    else
+    {
+      // A row without status text has its label centred across the 240 px screen width.
+      int labelX = ( 240 - GameRenderer.font.stringWidth( itemLabels[itemIndex] ) ) >> 1;
+      g.drawString( itemLabels[itemIndex], labelX, textY, Graphics.LEFT | Graphics.TOP );
+    }
+  }
+
+  /**
    * Paint the list of the three option rows
    */
   public  void paint( Graphics g )
@@ -86,7 +173,6 @@
     GameState.buttonBar.drawTitle( g, "设置" ); //$NON-NLS-1$
 
     int lineEnd = 0;
-    int textX = 0;
 
     GameRenderer.drawPanel( g, itemBounds[0] - 1, itemBounds[1] - 1, itemBounds[2] + 2, itemBounds[3] + 2 );
     g.setColor( 0x573417 );
@@ -94,47 +180,15 @@
 
     g.setColor( 0xaa6f1c );
     g.drawRect( itemBounds[0], itemBounds[1], itemBounds[2], itemBounds[3] );
-    // Each row takes a third of the list height: 150 / 3 = 50 px.
-    int row_h = itemBounds[3] / 3;
-    // Text y for the first row, centring the font in its row. Subtraction binds tighter than >>,
-    // so this is (row_h - fontHeight) >> 1. With a 16 px font: 53 + (34 >> 1) = 70.
-    lineEnd = itemBounds[1] + ( row_h - GameRenderer.fontHeight >> 1 );
-    textX = itemBounds[0] + 20;
-
-    // Row 1: sound setting
-    drawSelection( g, 0, lineEnd - ( row_h - GameRenderer.fontHeight >> 1 ), itemBounds[2], row_h );
-    g.setColor( 0xe9d7a5 );
-    g.drawString( itemLabels[0], textX, lineEnd, 0 );
-    // The sound row shows GameState.soundOn, the flag this screen toggles as sound on or
-    // off.
-    String sound_status = GameState.soundOn ? "开启" : "关闭"; //$NON-NLS-1$ //$NON-NLS-2$
-    g.drawString( sound_status, 160, lineEnd, 0 );
-
-    lineEnd += row_h;
-    g.setColor( 0xaa6f1c );
-    g.drawLine( itemBounds[0], lineEnd - ( row_h - GameRenderer.fontHeight >> 1 ), itemBounds[0] + itemBounds[2],
-        lineEnd - ( row_h - GameRenderer.fontHeight >> 1 ) );
-    // Row 2: dialog setting
-    drawSelection( g, 1, lineEnd - ( row_h - GameRenderer.fontHeight >> 1 ), itemBounds[2], row_h );
-
-    g.setColor( 0xe9d7a5 );
-    g.drawString( itemLabels[1], textX, lineEnd, 0 );
-    // The dialog row shows GameState.dialogueOn, the flag toggled and saved when row 1 is activated.
-    String dialogue_status = GameState.dialogueOn ? "开启" : "关闭"; //$NON-NLS-1$ //$NON-NLS-2$
-
-    g.drawString( dialogue_status, 160, lineEnd, 0 );
-
-    lineEnd += row_h;
-    g.setColor( 0xaa6f1c );
-    g.drawLine( itemBounds[0], lineEnd - ( row_h - GameRenderer.fontHeight >> 1 ), itemBounds[0] + itemBounds[2],
-        lineEnd - ( row_h - GameRenderer.fontHeight >> 1 ) );
-
-    // The reset row has no status text. Its label is centred across the 240 px screen width.
-    int resetLabelX = ( 240 - GameRenderer.font.stringWidth( itemLabels[2] ) ) >> 1;
-    // Row 3: reset stage
-    drawSelection( g, 2, lineEnd - ( row_h - GameRenderer.fontHeight >> 1 ), itemBounds[2], row_h );
-    g.setColor( 0xe9d7a5 );
-    g.drawString( itemLabels[2], resetLabelX, lineEnd, Graphics.LEFT | Graphics.TOP );
+    // Each row takes an equal share of the list height: 150 / 3 = 50 px for the three rows.
+    int row_h = itemBounds[3] / itemLabels.length;
+    // Rows are painted top to bottom from their top edge. Each row after the first starts with a
+    // separator line, and the text is centred in the row: with a 16 px font the first row's text
+    // is at 53 + (34 >> 1) = 70.
+    for( int i = 0; i < itemLabels.length; i++ )
+    {
+      paintRow( g, i, itemBounds[1] + i * row_h, row_h );
+    }
 
     // Hints start at y 240, below the list, which ends at 53 + 150 = 203. A one-line hint is moved
     // down one more font height.
@@ -196,26 +250,16 @@
     case Canvas.KEY_NUM2:
     case -1:
     {
-      // Moving up from row 0 wraps to row 2.
-      selectedItem--;
-      if( selectedItem < 0 )
-      {
-        selectedItem = 2;
-      }
-      // Rewrapped here so the next paint shows the tip for the new row.
-      wrappedLines = GraphicsUtil.wrapText( hintLabels[selectedItem], GameRenderer.font, 200 );
+      // Moving up from the first row wraps to the last one. The hint is rewrapped as well so the
+      // next paint shows the tip for the new row.
+      moveSelection( -1 );
       break;
     }
     case Canvas.KEY_NUM8:
     case -2:
     {
-      // Moving down from row 2 wraps to row 0.
-      selectedItem++;
-      if( selectedItem > 2 )
-      {
-        selectedItem = 0;
-      }
-      wrappedLines = GraphicsUtil.wrapText( hintLabels[selectedItem], GameRenderer.font, 200 );
+      // Moving down from the last row wraps to the first one.
+      moveSelection( 1 );
       break;
     }
     case -7:
@@ -237,35 +281,53 @@
     case -5:
     {
       // Keys -6, NUM5 and -5 all activate the focused row.
-      if( selectedItem == 0 )
-      {
-        // The flag and the player are kept in step. Switching on starts track 1 at once.
-        if( GameState.soundOn )
-        {
-          GameState.soundOn = false;
-          GameState.soundManager.stop();
-        }
-        else
-        {
-          GameState.soundOn = true;
-          GameState.soundManager.play( 1 );
-        }
-      }
-      else if( selectedItem == 1 )
-      {
-        GameState.dialogueOn = !GameState.dialogueOn;
-        // The new dialog setting is saved immediately.
-        GameRenderer.storage.saveSetting( GameState.dialogueOn );
-      }
-      else if( selectedItem == 2 )
-      {
-        // The reset is not done here. It runs through resetHandler only after the yes/no dialog
-        // (type 1) is answered.
-        InitHandler resetHandler = new InitHandler( this );
-        GameState.dialog.show( "是否初始化所有残局？", 1, resetHandler ); //$NON-NLS-1$
-      }
-      break;
-    }
+      activateItem( selectedItem );
+      break;
+    }
+    }
+  }
+
+  /**
+   * Run the action of the given row
+   * 
+   * @param itemIndex
+   */
+  private void activateItem( int itemIndex )
+  {
+    switch( itemIndex )
+    {
+    case 0:
+    {
+      // The flag and the player are kept in step. Switching on starts track 1 at once.
+      if( GameState.soundOn )
+      {
+        GameState.soundOn = false;
+        GameState.soundManager.stop();
+      }
+      else
+      {
+        GameState.soundOn = true;
+        GameState.soundManager.play( 1 );
+      }
+      break;
+    }
+    case 1:
+    {
+      GameState.dialogueOn = !GameState.dialogueOn;
+      // The new dialog setting is saved immediately.
+      GameRenderer.storage.saveSetting( GameState.dialogueOn );
+      break;
+    }
+    case 2:
+    {
+      // The reset is not done here. It runs through resetHandler only after the yes/no dialog
+      // (type 1) is answered.
+      InitHandler resetHandler = new InitHandler( this );
+      GameState.dialog.show( "是否初始化所有残局？", 1, resetHandler ); //$NON-NLS-1$
+      break;
+    }
+    default:
+      break;
     }
   }
 }
